An advert card on the pro-sales advert screen can keep the coloured outline of an alert it no longer has. When a card that showed an alert is bound again to an advert without one, the alert label disappears but the border keeps the old alert colour, wrongly suggesting a problem. Cards without an alert should always show their normal outline, and cards with one should look as they do now.

When AdvertViewHolder binds an advert, it sets the visibility of tvAlert on every pass, but the label's content and the alert colouring are set inside item.alert?.run. That block sets the label text, the label background and the strokeColor of cvBackground. With a null alert the block is skipped, so nothing touches the stroke. The label can afford this, because it is hidden and whatever text or background it still carries goes unseen. The card is always on screen, so its stroke needs a value on both paths and today gets one on only one.

Take a holder whose layout gives the card a stroke of 0xFFE0E0E0, and bind an advert whose alert colour resolves to 0xFFFF0000. The stroke becomes 0xFFFF0000 and the label appears. Now bind the same holder to an advert whose alert is null. Under the present lines the label goes away and the stroke stays 0xFFFF0000. With the change, the second bind puts 0xFFE0E0E0 back. In the reverse order, no alert first and then an alert, both versions end on 0xFFFF0000, so the fault depends on what the holder showed before. The fragment passes state.items to submitList, so a refreshed state that clears an alert can probably trigger this as well as scrolling can.

The open question is which colour counts as normal. I could name a colour resource in the adapter, but that would repeat a decision the layout already makes, and the two could drift apart. Making the stroke transparent would be a guess that might erase a border the design wants. Instead I read strokeColor from the card once, when the holder is constructed. No bind has run at that point, so the value is the one the inflated view came with. The property has to be declared after binding, since Kotlin runs initialisers in order. Reading it inside onBind would be wrong, because by then it may already hold an alert colour.

For the bind itself, I want the two cases side by side, so I take the alert into a local and branch on it. With an alert, the colour is resolved once and used for both the label background and the stroke, so the result matches today's. Without one, the default stroke is restored. I leave the hidden label's text and background alone, since both are rewritten before the label is shown again. One limit is that strokeColor is a single colour int, so if the layout used a stateful stroke, only its default colour would come back; an alert bind already flattens it the same way.

A test should reuse one holder: record the stroke after creation, bind an advert with an alert, then one without, and expect the recorded colour and a hidden label. Binding a third advert with a different alert colour should then show that colour on both the label and the stroke. A fresh holder bound only to an advert without an alert should keep its initial stroke.

@@ -52,15 +52,25 @@
 
 		private val binding = ItemProSalesAdvertAdvertBinding.bind(itemView)
 
+		// The card stroke that the layout declares. It is read while the holder is being created,
+		// before any bind can replace it with an alert colour, so it must stay a property that is
+		// initialised once.
+		private val defaultStrokeColor = binding.cvBackground.strokeColor
+
 		override fun onBind(item: AdvertItem.Advert) {
-			binding.tvAlert.isVisible = item.alert != null
-			item.alert?.run {
-				// The alert colour is read once and then used for both the label background and
-				// the card stroke.
-				val alertColor = alertColor
-				binding.tvAlert.text = title
-				binding.tvAlert.setBackgroundColor(ctx.getColorCompat(alertColor))
-				binding.cvBackground.strokeColor = ctx.getColorCompat(alertColor)
+			val alert = item.alert
+			binding.tvAlert.isVisible = alert != null
+			if (alert != null) {
+				// The alert colour is resolved once and then used for both the label background
+				// and the card stroke.
+				val alertColor = ctx.getColorCompat(alert.alertColor)
+				binding.tvAlert.text = alert.title
+				binding.tvAlert.setBackgroundColor(alertColor)
+				binding.cvBackground.strokeColor = alertColor
+			} else {
+				// The card stays visible without an alert, so a recycled view must drop the
+				// stroke of the alert that it showed before.
+				binding.cvBackground.strokeColor = defaultStrokeColor
 			}
 			binding.ivPhoto.loadImage(item.advert.image)
 			binding.tvTitle.text = item.advert.title
